While the provider is active, two independent collections rebuild `capabilities`, each pairing its own emission with whatever the other source holds at that moment. When both sources change close together, the older pairing can be stored last and remain until the next emission. Activating the provider again also adds further collections beside the earlier ones. Updates should come from one ordered observation of both sources, and a new activation should replace the previous one and follow the current `vcfEnabled` preference. User capabilities already held must still be included when that preference is off.

`capabilities` is derived from two inputs, the MBB operation list and the VCF user capabilities, but no single place derives it. The property initializer builds a `CapabilityList.MBB`, `operationListCollector` builds one, and `capabilitiesCollector` builds one. All three follow the same rule: no operation list means null, and missing user capabilities mean a null `vehicleCapabilities`.

The duplication is awkward, but the real problem is how the two collectors cooperate. Each one receives its own source's emission and then calls `value()` on the other source. `onActive()` launches them on two different objects, `mbbVehicle.operationList` and `vcfVehicle.userCapabilities.data`, so they are separate coroutines in separate scopes. Nothing in `onActive()` or in the collectors orders their assignments to `capabilities`. Whether they can really run in parallel depends on the dispatchers of those scopes, which still has to be checked, but this class should not depend on the answer.

Take held values O1 and U1, with `vcfEnabled` on. The operation list emits O2, so `operationListCollector` reads U1 and prepares the pair O2 with U1. Before it assigns that pair, the user capabilities emit U2, and `capabilitiesCollector` reads O2 and stores O2 with U2. The first collector then finishes and stores O2 with U1. Under the present lines `capabilities` now carries the outdated U1 until one of the sources emits again.

With a single combined flow, the same emissions reach one collector in sequence. It may see O2 with U1 first, or `combine` may skip that intermediate pair when the sources change quickly, but the last pair delivered is O2 with U2. That is the property I want: intermediate values are optional, whereas the final value must match the latest emission of both sources.

The second problem is repeated activation. `onActive()` discards the `Job` that each `launch` returns, so nothing here can stop an earlier collection. With `vcfEnabled` on, two activations leave four collections running for as long as their scopes live. If the preference is on for the first activation and off for the second, the user capabilities collection from the first one also keeps running, which contradicts the comment saying that they are only observed when VCF is enabled.

I therefore keep the `Job` in `observation` and cancel it at the start of the next activation. Cancellation is cooperative, so an assignment that has already begun can still complete after `cancel()`. The new coroutine calls `join()` on its immediate predecessor before it collects, so it does not overlap with that predecessor. I call `cancel()` outside the new coroutine, because a coroutine that is itself cancelled before it starts would never reach a cancellation inside its own body.

An alternative is to return early from `onActive()` when an observation is still running. That is shorter, but it would freeze the preference as it was at the first activation, whereas the present code does start observing user capabilities when a later activation finds the preference on. Another alternative is a lock around both assignments. A lock only makes each assignment exclusive; the stale pair has been computed before the lock is taken, so the final result could still be wrong unless the reads were moved inside as well. Combining the sources removes the cause.

`combine` has one trap: it emits nothing until every input has emitted at least once. Today an operation list alone is enough to produce a value, with `vehicleCapabilities` null. I do not want to rely on `valueFlow` replaying its current value, so each source gets an `onStart` that emits what `value()` returns. If `valueFlow` replays as well, the same value arrives twice, and that is harmless because the setter only stores a change by `equals` and only then calls `recompute()`.

With `vcfEnabled` off, the present code does not observe user capabilities, yet `operationListCollector` still reads the held ones. For O1 with U1 held, an emission of O2 gives O2 with U1. I keep exactly that by mapping the operation lists and reading the user capabilities once per emission. Forcing `vehicleCapabilities` to null there might look tidier, but it would change what the rest of the app gets for a vehicle whose user capabilities are already loaded, and that is a separate decision.

The null rule moves into `buildCapabilities`, which the initializer uses too, so the constructed value and the observed values cannot drift apart. A null operation list with U1 gives null, and O1 with null user data gives a list whose `vehicleCapabilities` is null. Both results match what the present initializer and collectors produce. The function touches only its arguments, so calling it while the object is being constructed is safe.

Lifetime does change slightly. The combined collection runs in the scope of `mbbVehicle.operationList`, so the user capabilities are no longer observed once that scope ends, and an exception from either flow would now end the whole observation. I accept this because user capabilities produce nothing without an operation list anyway. I also keep the file's existing scope rather than inventing one that this class would have to close. Stopping on deactivation would be a sensible follow-up, but it depends on what `DefaultBindable` offers for that, which has to be checked.

For callers, the constructor still takes the same two vehicles and the type keeps its name, so the construction and the type checks in the capabilities code are unaffected. `capabilities` keeps its type and its setter. `loadCapabilities` needs no change, since it only triggers the two requests and reports errors, while the values arrive through the observed flows.

Tests should pin down the behaviour and not the operators. One should change both sources in either order and expect the final pair to contain both new values. One should activate with an operation list held and no user capabilities, and expect a value and not null. One should activate twice, first with the preference on and then with it off, and expect that a later user capabilities emission alone no longer changes `capabilities`. The last should keep the preference off, hold U1, emit O2, and expect O2 with U1.

@@ -1,17 +1,22 @@
 /*
  * Keeps one CapabilityList.MBB value in capabilities, built from an MBB operation list and
- * optional VCF user capabilities. Two collectors rebuild that value whenever either source emits,
- * and each re-reads the other source's current value. onActive() starts both collections, but
- * starts the VCF one only when the vcfEnabled debug preference is on. loadCapabilities fetches both
+ * optional VCF user capabilities. One collection rebuilds that value whenever an observed source
+ * emits. onActive() starts it, replacing the one from an earlier activation, and includes the VCF
+ * source only when the vcfEnabled debug preference is on. loadCapabilities fetches both
  * sources concurrently and reports at most one error, preferring the MBB one.
  */
 package uk.co.obtenix.mybentley.vehicle
 
 import de.ixmevex.bindables.DefaultBindable
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import technology.cariad.cat.connectedvehicle.usercapabilities.UserCapabilities
 import technology.cariad.cat.mbb.rolesandrights.OperationList
@@ -31,12 +36,10 @@
      * whatever the user capabilities are.
      */
     var capabilities: CapabilityList.MBB?
-        = mbbVehicle.operationList.value()?.let { operationList ->
-            CapabilityList.MBB(
-                operationList = operationList,
-                vehicleCapabilities = vcfVehicle.userCapabilities.data.value()?.capabilities
-            )
-        }
+        = buildCapabilities(
+            operationList = mbbVehicle.operationList.value(),
+            userCapabilities = vcfVehicle.userCapabilities.data.value()
+        )
         set(value) {
             // Only a change by equals is stored and followed by recompute(), so repeated identical
             // emissions cause no call.
@@ -46,45 +49,47 @@
             }
         }
 
-    private val operationListCollector = object : FlowCollector<OperationList?> {
-        override suspend fun emit(value: OperationList?) {
-            val userCapabilities = vcfVehicle.userCapabilities.data.value()
-            // A null operation list clears the whole value; with an operation list present, the
-            // user capabilities part may still be null.
-            capabilities = if (value != null) {
-                CapabilityList.MBB(
-                    operationList = value,
-                    vehicleCapabilities = userCapabilities?.capabilities
-                )
-            } else {
-                null
-            }
+    private val capabilitiesCollector = object : FlowCollector<CapabilityList.MBB?> {
+        override suspend fun emit(value: CapabilityList.MBB?) {
+            capabilities = value
         }
     }
 
-    private val capabilitiesCollector = object : FlowCollector<UserCapabilities.Data?> {
-        override suspend fun emit(value: UserCapabilities.Data?) {
-            // User capabilities that arrive while there is no operation list are dropped, so
-            // capabilities stays null.
-            capabilities = mbbVehicle.operationList.value()?.let { operationList ->
-                CapabilityList.MBB(
-                    operationList = operationList,
-                    vehicleCapabilities = value?.capabilities
-                )
-            }
+    // The collection started by the latest onActive(), null before the first one.
+    private var observation: Job? = null
+
+    /**
+     * The successive values for capabilities. Each source starts with the value it holds, because
+     * combine emits nothing until both of its inputs have emitted.
+     */
+    private fun capabilityUpdates(vcfEnabled: Boolean): Flow<CapabilityList.MBB?> {
+        val operationListFlow: Flow<OperationList?> = mbbVehicle.operationList.valueFlow
+        val operationLists = operationListFlow.onStart { emit(mbbVehicle.operationList.value()) }
+
+        if (!vcfEnabled) {
+            // User capabilities are not observed here, but the ones already held are still included.
+            return operationLists.map { buildCapabilities(it, vcfVehicle.userCapabilities.data.value()) }
+        }
+
+        val userCapabilitiesFlow: Flow<UserCapabilities.Data?> = vcfVehicle.userCapabilities.data.valueFlow
+        val userCapabilities = userCapabilitiesFlow.onStart { emit(vcfVehicle.userCapabilities.data.value()) }
+        return combine(operationLists, userCapabilities) { operationList, data ->
+            buildCapabilities(operationList, data)
         }
     }
 
     override fun onActive() {
         super.onActive()
+        val previous = observation
+        previous?.cancel()
+        // User capabilities are only observed when VCF is enabled in the debug preferences
+        val updates = capabilityUpdates(Preferences.Debug.vcfEnabled.value)
         // launch is called on mbbVehicle.operationList, so that object, not this provider, is the coroutine
         // scope that owns the collection.
-        mbbVehicle.operationList.launch { mbbVehicle.operationList.valueFlow.collect(operationListCollector) }
-        // User capabilities are only observed when VCF is enabled in the debug preferences
-        if (Preferences.Debug.vcfEnabled.value) {
-            vcfVehicle.userCapabilities.data.launch {
-                vcfVehicle.userCapabilities.data.valueFlow.collect(capabilitiesCollector)
-            }
+        observation = mbbVehicle.operationList.launch {
+            // An assignment already under way in the cancelled collection must not land after ours.
+            previous?.join()
+            updates.collect(capabilitiesCollector)
         }
     }
 
@@ -117,6 +122,20 @@
     }
 
     /**
+     * Without an operation list there is no value at all, whatever the user capabilities are; with
+     * one, the user capabilities part may still be null.
+     */
+    private fun buildCapabilities(
+        operationList: OperationList?,
+        userCapabilities: UserCapabilities.Data?
+    ): CapabilityList.MBB? = operationList?.let {
+        CapabilityList.MBB(
+            operationList = it,
+            vehicleCapabilities = userCapabilities?.capabilities
+        )
+    }
+
+    /**
      * Takes the newest timestamp present, so 10:00 and 10:05 give 10:05; if both are null the
      * result is null.
      */
